The device tests check that a recorder's channel can be hidden, but never that it can be shown again. A cloud that treated every visibility request as a request to hide would pass unnoticed, and a user could lose a channel for good. Cover the way back too: after being shown again, the channel must be reported visible and return to the listed device.

The recorder test switches on a device with two channels, binds it, and sends one visibility request: a SubDevice with channel number 2 and visible set to false. It then checks that the first entry from getSubDeviceList is visible, the second is not, and the listed device has a channel list of size 1. That is the only direction exercised here. No request with visible set to true is sent, so these checks cannot tell a cloud that honours the flag from one that merely hides whatever channel it is given.

I want a separate test for the return trip rather than more steps at the end of the recorder test. Hiding and showing can break independently, and a test named for showing a channel again says at once which half has gone wrong. Both tests need the same request with a different flag, and building a SubDevice takes three statements before the call itself. Writing that out three times would bury the one value that matters, so I move it into a small private helper that takes the channel number and the flag and returns the listener code. The recorder test uses it as well, and its comment about setChannelNo(2) has to be reworded, since that call no longer stands in the test body. The fact it records, that channel numbers start at 1 while list indexes start at 0, is still worth keeping there.

With channel 2 and false, the recorder test expects code 0 and a list of size 1, and that stays exactly so through the helper. The new test starts from the same request and the same size of 1, then sends channel 2 and true. It expects code 0 again, both entries visible, and a channel list of size 2. If the flag were ignored and the channel stayed hidden, the present checks would still hold, whereas the new test would stop at the second entry's visibility.

The check of size 1 before the channel is shown again matters. Without it, a hide request that did nothing would leave two channels in the list, and the final expectation of 2 would hold without anything having been restored. I also check the first entry after the second request, because showing channel 2 should not disturb channel 1. Looking at both getSubDeviceList and the device list is deliberate: the channel could be marked visible in one and still be missing from the other.

The helper stays in this class and works on the shared UID, since only these two tests need it, and it asserts nothing itself so that each test states the code it expects. No new import is needed. I am relying on the SDK accepting a request to show a channel in the same form as one to hide it; the setter taking a boolean suggests so, but that side still has to be checked by running the test.

@@ -159,14 +159,11 @@
 
     @Test
     public void channelVisibilityOfARecorder() {
-        // Two channels are switched on so one can be hidden; setChannelNo(2) hides the second
+        // Two channels are switched on so one can be hidden; channel number 2 is the second
         // entry, index 1, so channel numbers start at 1.
         switchOn(UID, 2);
         bind(UID, "Recorder", DEVICE_PASSWORD);
-        QvDeviceAttachmentInfo.SubDevice second = new QvDeviceAttachmentInfo.SubDevice();
-        second.setChannelNo(2);
-        second.setVisible(false);
-        assertEquals(0, code(l -> sdk.setSubDeviceVisibility(UID, Collections.singletonList(second), l)));
+        assertEquals(0, setChannelVisible(2, false));
 
         // getSubDeviceList takes a list of uids and returns one info per uid; the hidden channel
         // shows as not visible there and drops out of the listed device's channel list, leaving 1
@@ -177,6 +174,34 @@
         assertTrue(infos.get(0).getSubDeviceList().get(0).isVisible());
         assertFalse(infos.get(0).getSubDeviceList().get(1).isVisible());
         assertEquals(1, find(deviceList(), UID).getChannelList().size());
+    }
+
+    @Test
+    public void hiddenChannelCanBeShownAgain() {
+        switchOn(UID, 2);
+        bind(UID, "Recorder", DEVICE_PASSWORD);
+        // The channel has to be gone from the list first, or its return would prove nothing.
+        assertEquals(0, setChannelVisible(2, false));
+        assertEquals(1, find(deviceList(), UID).getChannelList().size());
+
+        // Shown again, it is visible in the sub device list and back in the listed device, and
+        // the channel that was never hidden is left alone.
+        assertEquals(0, setChannelVisible(2, true));
+        List<QvDeviceAttachmentInfo> infos = CloudTestSupport.<List<QvDeviceAttachmentInfo>>call(l ->
+                sdk.getSubDeviceList(Collections.singletonList(UID), l)).getResult();
+        assertTrue(infos.get(0).getSubDeviceList().get(0).isVisible());
+        assertTrue(infos.get(0).getSubDeviceList().get(1).isVisible());
+        assertEquals(2, find(deviceList(), UID).getChannelList().size());
+    }
+
+    /**
+     * Shows or hides one channel of the bound device and returns the code the listener got.
+     */
+    private int setChannelVisible(int channelNo, boolean visible) {
+        QvDeviceAttachmentInfo.SubDevice channel = new QvDeviceAttachmentInfo.SubDevice();
+        channel.setChannelNo(channelNo);
+        channel.setVisible(visible);
+        return code(l -> sdk.setSubDeviceVisibility(UID, Collections.singletonList(channel), l));
     }
 
     @Test
